The visit-note tests check much less than the meeting-note tests, even though the comments say the two books behave alike. Today the visit tests would still pass if the visit editor wrote an extra file on cancel or stored a new note under the wrong name. They would also pass if it wrote into the meeting book. On top of that, neither list is tested when the shared directory holds only the other book's files. A list that decides it is "empty" by counting every file would go unnoticed. The tests should pin all of this down for both books.

Meeting notes and visit notes live in one files directory and differ only by their extensions, ".bin" and ".ben". That makes the riskiest bugs in these screens cross-book bugs: a list that counts or shows the other book's files, or an editor that writes into the wrong book. The second-riskiest are quiet extra writes on cancel. The tests cover some of this, but unevenly. The meeting tests are fairly tight. The visit tests reuse their structure but leave out about half of the checks.

Take the visit cancel test. For the unchanged opened note, the only check is that the toast "La nota se ha guardado" never appeared. That proves no toast was shown. It does not prove no file was written. If the editor rewrote "1000.ben" silently on cancel, the test would still pass. The same block never checks that cancel finishes the screen, although the empty-note case just above it does check `empty.isFinishing()`. The edited case checks the new title and nothing else. A cancel that stored the title under a fresh stamp would leave "1000.ben" alone and fail. But a cancel that updated the file and also added a copy would be caught only by the count of two ".ben" files at the end. So I want the full list of ".ben" names after each step, plus checks that the fields the test did not touch kept their seeded values.

The meeting cancel test has the same hole for its unchanged case. It too relies only on the absence of the saved toast. For that block I add an exact check that the ".bin" names are still just "1000.bin", and I reread the seeded speaker and content. Nothing there is loosened.

The visit create test also skips things the meeting create test checks. It never asserts that the create intent carries no "EXTRAS_NOTE_FILENAME" extra. That absence is what marks a note as new. It never checks that the new editor offers the update item. After the back press it only counts files. It never loads the new note or checks that the file name is the note's stamp plus ".ben". The meeting test does check that: `note.getDateTime() + ".bin"` must equal the stored name. The visit note class probably exposes the same getter, since it is built from the same (stamp, title, orador, content) shape. The new assertion rests on that.

The visit create test also checks the meeting file too weakly. It asserts one ".bin" file. A bug that replaced "1500.bin" with another ".bin" file would pass. I will assert the exact name "1500.bin" and reread its title. I will also reread the seeded "1000.ben" to show the new save did not touch it.

A small gap remains in how that test reopens the note. After tapping row 0, it checks that the handed-over name ends in ".ben" and loads, and that the reopened editor shows the created texts. Row 0 should be the note just created, so the extra should be exactly the new file's name. I keep the `endsWith` check and add the equality. That way the tap is tied to the exact file of the right row and not just to a visit file with the same texts.

The biggest missing case is the empty state across books. The file says that with no ".bin" files, the meeting list toasts "No hay notas!\n Crea una nota pulsando +" and sets no adapter. It only tests this with a completely empty directory. Suppose the meeting list checked "is the directory empty" instead of "are there ".bin" files". It would pass today. Then, with only visit notes stored, it would skip the hint and build an adapter over nothing, or over the wrong files.

So I add a meeting test that seeds two visit notes only, at stamps 1000 and 2000. With the described behaviour, building the list gives the hint toast and a null adapter. The ".ben" files must still be exactly "1000.ben" and "2000.ben", and there must be no ".bin" files. Today no test covers this input. A list that tested the whole directory would show no hint there, and the new test would fail on the toast.

The mirror case for the visit list is harder, because I don't know its empty-state behaviour. It may well use the same toast and null adapter, but nothing here says so. Asserting the exact toast text or a null adapter could fail for reasons that have nothing to do with cross-book leaks. The property I care about is narrower: with only meeting files stored, the visit list offers no rows. So I assert that the adapter is either null or has a count of 0. I assert it once after setup and again after pause and resume, since resume is where the lists reload.

In the same test I then build the meeting list on the same two seeded notes. It must show both, with "Otra reunión" (stamp 2000) above "De la reunión" (stamp 1000). That proves the visit list's visit did not disturb them. This keeps the assertion as tight as the documented behaviour allows, without guessing at screen text.

The visit editor must also leave the meeting book alone. The visit cancel test writes only through `H6_nota_visita_c` and `H7_nota_visita_d`. So I assert zero ".bin" files right after the empty cancel and again after the blank back press. Neither check could hold if the visit editor saved under the meeting extension.

There are a few edge cases in the new checks. In the visit create test, the new stamp comes from the clock. So I find the new file the same way the cancel tests do: whichever of the two names is not "1000.ben". I do not rely on sort order, because the header comment on `files` only promises time order for stamps of equal length. A clock stamp and "1000" are not the same length. The variables I introduce, `saved`, `newFile` and `note`, do not clash with `fileName` and `reopened`, which that method defines later.

In the cancel tests I compare exact name lists with `Arrays.asList`, as the update-in-place tests already do. That catches both a missing file and an extra one. The new tests need no new imports: `ListAdapter`, `ActivityController`, `Arrays`, `assertNull` and `assertTrue` are all imported already.

No existing assertion is weakened or removed. Every new check either copies one the meeting book already has, so the comments about parity are backed by checks, or pins down the shared-directory property named in the class comment. The new tests also rely on each test starting with an empty files directory, which the header comment already assumes.

@@ -242,6 +242,11 @@
         // showedToast looks at every toast shown so far in the test, so the saved message must not
         // have appeared at all.
         assertFalse(ShadowToast.showedToast("La nota se ha guardado"));
+        // No toast is not enough: the seeded file must still be the only one and still hold what
+        // was seeded, so a silent write or a second stamp would also be caught.
+        assertEquals(Arrays.asList("1000.bin"), Arrays.asList(files(".bin")));
+        assertEquals("Ana", C9_notas_d.getNoteByFileName(app, "1000.bin").getOrador());
+        assertEquals("Hebreos 11", C9_notas_d.getNoteByFileName(app, "1000.bin").getContent());
 
         // A fresh editor on the same file. Only the speaker is changed, so the test shows that
         // cancel stores edits.
@@ -273,6 +278,21 @@
         assertEquals("Idea suelta", note.getContent());
     }
 
+    @Test
+    public void meetingListTreatsVisitNotesAsNoNotes() {
+        // Only visit notes are stored. The meeting list decides it is empty from ".bin" files
+        // alone, so it must toast the hint and set no adapter, just as with an empty directory.
+        H7_nota_visita_d.saveNote(app, new H5_nota_visita_b(1000L, "De la visita", "Pablo", "uno"));
+        H7_nota_visita_d.saveNote(app, new H5_nota_visita_b(2000L, "Otra visita", "Marcos", "dos"));
+
+        C6_notas_reuniones list = Robolectric.buildActivity(C6_notas_reuniones.class).setup().get();
+        assertEquals("No hay notas!\n Crea una nota pulsando +", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) list.findViewById(R.id.main_listview)).getAdapter());
+        // Listing the meeting book leaves the visit files exactly as they were.
+        assertEquals(Arrays.asList("1000.ben", "2000.ben"), Arrays.asList(files(".ben")));
+        assertEquals(0, files(".bin").length);
+    }
+
     // ---------------------------------------------------------------- visit notes
 
     @Test
@@ -290,16 +310,34 @@
         menu(list, R.id.action_create);
         Intent create = shadowOf(list).getNextStartedActivity();
         assertEquals(H6_nota_visita_c.class.getName(), create.getComponent().getClassName());
+        // As in the meeting book, a missing filename extra is what marks the note as new.
+        assertNull(create.getStringExtra("EXTRAS_NOTE_FILENAME"));
         H6_nota_visita_c editor = Robolectric.buildActivity(H6_nota_visita_c.class, create).setup().get();
+        // A new visit note can be saved but offers no delete, because there is no file yet.
+        assertTrue(hasItem(editor, R.id.action_update));
         assertFalse(hasItem(editor, R.id.action_delete));
         type(editor, "Ánimo", "Superintendente", "Perseverar");
         menu(editor, R.id.action_update);
         assertEquals("La nota se ha guardado", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         editor.onBackPressed();
-        // The new visit note adds a second ".ben" file, and the meeting file is untouched.
-        assertEquals(2, files(".ben").length);
-        assertEquals(1, files(".bin").length);
+        // The new visit note adds a second ".ben" file, and the meeting file is untouched: it keeps
+        // its name "1500.bin" and its title.
+        String[] saved = files(".ben");
+        assertEquals(2, saved.length);
+        assertEquals(Arrays.asList("1500.bin"), Arrays.asList(files(".bin")));
+        assertEquals("De la reunión", C9_notas_d.getNoteByFileName(app, "1500.bin").getTitle());
+        // The new file's stamp comes from the clock, so it is found as whichever name is not
+        // "1000.ben".
+        String newFile = saved[0].equals("1000.ben") ? saved[1] : saved[0];
+        H5_nota_visita_b note = H7_nota_visita_d.getNoteByFileName(app, newFile);
+        // The stored name is the note's stamp plus ".ben", and save plus back wrote it once.
+        assertEquals(note.getDateTime() + ".ben", newFile);
+        assertEquals("Ánimo", note.getTitle());
+        assertEquals("Superintendente", note.getOrador());
+        assertEquals("Perseverar", note.getContent());
+        // The seeded visit note is left as it was.
+        assertEquals("Antigua", H7_nota_visita_d.getNoteByFileName(app, "1000.ben").getTitle());
 
         listController.pause().resume();
         assertEquals(2, listView.getAdapter().getCount());
@@ -310,8 +348,10 @@
         listView.performItemClick(null, 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
         String fileName = open.getStringExtra("EXTRAS_NOTE_FILENAME");
-        // A visit row opens a ".ben" file, which the visit storage can load.
+        // A visit row opens a ".ben" file, which the visit storage can load. Row 0 is the note
+        // just created, so the tap hands over exactly its file.
         assertTrue(fileName.endsWith(".ben"));
+        assertEquals(newFile, fileName);
         assertNotNull(H7_nota_visita_d.getNoteByFileName(app, fileName));
         H6_nota_visita_c reopened = Robolectric.buildActivity(H6_nota_visita_c.class, open).setup().get();
         assertEquals("Ánimo", text(reopened, R.id.note_et_title));
@@ -354,19 +394,31 @@
         menu(empty, R.id.action_cancel);
         assertTrue(empty.isFinishing());
         assertEquals(0, files(".ben").length);
+        // The visit editor never writes into the meeting book either.
+        assertEquals(0, files(".bin").length);
 
         H7_nota_visita_d.saveNote(app, new H5_nota_visita_b(1000L, "Visita", "Marcos", "Lunes"));
         Intent open = new Intent(app, H6_nota_visita_c.class).putExtra("EXTRAS_NOTE_FILENAME", "1000.ben");
         H6_nota_visita_c unchanged = Robolectric.buildActivity(H6_nota_visita_c.class, open).setup().get();
         menu(unchanged, R.id.action_cancel);
+        assertTrue(unchanged.isFinishing());
         // An unchanged opened note is not saved again on cancel.
         assertFalse(ShadowToast.showedToast("La nota se ha guardado"));
+        // No toast is not enough: the seeded file must still be the only one and still hold what
+        // was seeded.
+        assertEquals(Arrays.asList("1000.ben"), Arrays.asList(files(".ben")));
+        assertEquals("Lunes", H7_nota_visita_d.getNoteByFileName(app, "1000.ben").getContent());
 
         H6_nota_visita_c edited = Robolectric.buildActivity(H6_nota_visita_c.class, open).setup().get();
         ((EditText) edited.findViewById(R.id.note_et_title)).setText("Visita de otoño");
         menu(edited, R.id.action_cancel);
-        // A changed title is written back into the same file on cancel.
+        assertTrue(edited.isFinishing());
+        // A changed title is written back into the same file on cancel, with no second stamp and
+        // with the untouched fields kept.
         assertEquals("Visita de otoño", H7_nota_visita_d.getNoteByFileName(app, "1000.ben").getTitle());
+        assertEquals(Arrays.asList("1000.ben"), Arrays.asList(files(".ben")));
+        assertEquals("Marcos", H7_nota_visita_d.getNoteByFileName(app, "1000.ben").getOrador());
+        assertEquals("Lunes", H7_nota_visita_d.getNoteByFileName(app, "1000.ben").getContent());
 
         H6_nota_visita_c blank = Robolectric.buildActivity(H6_nota_visita_c.class).setup().get();
         // Back with nothing typed still stores a note. It gets both default texts and empty
@@ -380,5 +432,33 @@
         assertEquals("Sin título", note.getTitle());
         assertEquals("Orador desconocido", note.getOrador());
         assertEquals("", note.getContent());
+        // Nothing in this test reached the meeting book.
+        assertEquals(0, files(".bin").length);
+    }
+
+    @Test
+    public void visitListTreatsMeetingNotesAsNoNotes() {
+        // Only meeting notes are stored, so the visit list must offer no rows at all.
+        C9_notas_d.saveNote(app, new C7_notas_b(1000L, "De la reunión", "Luis", "uno"));
+        C9_notas_d.saveNote(app, new C7_notas_b(2000L, "Otra reunión", "Ana", "dos"));
+
+        ActivityController<H4_notas_visita> listController =
+                Robolectric.buildActivity(H4_notas_visita.class).setup();
+        ListView listView = listController.get().findViewById(R.id.main_listview2);
+        // Whether the visit list sets no adapter or an empty one, it must show no row.
+        ListAdapter adapter = listView.getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+
+        // The reload on resume must not pick the meeting files up either.
+        listController.pause().resume();
+        adapter = listView.getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+
+        // The meeting list still shows both notes, newest first.
+        C6_notas_reuniones meetings = Robolectric.buildActivity(C6_notas_reuniones.class).setup().get();
+        ListView meetingView = meetings.findViewById(R.id.main_listview);
+        assertEquals(2, meetingView.getAdapter().getCount());
+        assertEquals("Otra reunión", rowTitle(meetingView, 0));
+        assertEquals("De la reunión", rowTitle(meetingView, 1));
     }
 }
